The controller session takes its check-in interval from a provider that another module may override, but the poll period always comes straight from configuration. Nothing relates the two. An override asking for check-ins more often than the configured poll period gets a service that looks too rarely to honour it, and so does a configuration whose own two values disagree. The poll period in effect should never be longer than a positive check-in interval. Settings that already fit together must behave as today, and a missing, zero or negative interval must leave the configured poll period alone.

providePeriodicCheckIn builds a fresh ControllerSessionConfig from two sources: the interval returned by checkInIntervalProvider.getCheckInInterval() and the poll period in config.checkInCheckInterval. The existing comment says this is deliberate, so that an overriding provider replaces the configured interval while polling stays under configuration. What is missing is any check that the two make sense together. They are passed to the constructor side by side, and whoever overrides the interval may have no idea what poll period the node is configured with.

PeriodicCheckIn probably wakes once per poll period and checks in if the interval has passed since the last time. If so, the poll period is an upper limit on how often check-ins can really happen. Take a provider that returns one minute on a node configured to poll every five minutes. Today the session config receives one minute and five minutes, so a check-in can be attempted only about every five minutes and the override is mostly ignored, without any sign of it. With the new lines the config receives one minute and one minute. For the ordinary case of a fifteen minute interval and a one minute poll period, both versions pass exactly fifteen and one.

I want the adjustment here because this method is where the two values first meet. Adjusting inside DefaultCheckInIntervalProvider would miss the overriding providers, which are the likeliest source of a mismatch. Raising the interval to match the poll period would also make the pair consistent, but it would discard the more specific request. Rejecting the combination with an exception would stop a node from starting over a setting that works today, only slowly. Shortening the poll period keeps the request and costs only some extra wake-ups. A second override point for the poll period would push the same mistake onto every module that overrides the interval.

The null case needs care. The comment already records that a null interval becomes fifteen minutes through the constructor, so I must not compare against null, and I don't want to repeat that fifteen minute default in this module. With a null interval the configured poll period therefore goes through untouched, and the constructor goes on filling in the interval. The small remaining gap is a poll period configured above fifteen minutes together with a null interval, and I accept it. I treat a null poll period the same way and hand it on, because the constructor probably has a default for that too, and this change shouldn't turn it into a failure.

Zero and negative intervals are the dangerous case. An interval of zero most likely means checking in at every poll, which is harmless at the configured pace. Copying zero into the poll period could make the service spin. So only a positive interval may shorten polling. A very small positive interval does give equally frequent polling, but that is what the provider asked for, and I would rather not invent a floor.

The provider should be asked once and its answer kept in a local, so that the interval handed to the config and the one used for the comparison are the same value even if an implementation computes it afresh each time. Both values are almost certainly java.time.Duration, given the Clock beside them, but that type should be confirmed at compile time. NodeModule and EdgeNodeServicesModule both install this module through its no-argument constructor, so that and the provider method's signature stay as they are. The class comment and the one inside the method both say the poll period is simply the configured one, so both need rewording.

A test should call the static provider method, or build an injector with an overriding provider, and pin five cases: interval shorter than the poll period, equal to it, longer than it, null, and zero. Only the first should change the poll period. The longer case matters because it guards the direction of the comparison.

@@ -2,7 +2,8 @@
  * Wires the controller session: it binds the session config, registers the sign-in callback RPC
  * endpoint, and provides the single PeriodicCheckIn. The check-in interval comes from an optional
  * CheckInIntervalProvider binding, which defaults to the configured value. That interval is
- * combined with the configured poll period before the service is built.
+ * combined with the configured poll period before the service is built. The poll period is
+ * shortened where needed, so that it is never longer than a positive check-in interval.
  */
 package com.torronix.buildcache.common.node.controller.session;
 
@@ -18,6 +19,7 @@
 import com.torronix.enterprise.buildcachenode.NodeInstanceId;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import ratpack.exec.ExecController;
 
@@ -45,12 +47,16 @@
         ControllerClient controllerClient,
         Clock clock
     ) {
-        // Builds a fresh config so an overriding provider's interval replaces the configured one
-        // while the poll period still comes from configuration. A null interval from the provider
-        // still becomes 15 minutes through the constructor.
+        // Ask the provider only once, so the interval in the config is the one the poll period
+        // was fitted to.
+        Duration checkInInterval = checkInIntervalProvider.getCheckInInterval();
+
+        // Builds a fresh config so an overriding provider's interval replaces the configured one.
+        // The poll period still comes from configuration, unless it is too long for the interval.
+        // A null interval from the provider still becomes 15 minutes through the constructor.
         ControllerSessionConfig sessionConfig = new ControllerSessionConfig(
-            checkInIntervalProvider.getCheckInInterval(),
-            config.checkInCheckInterval);
+            checkInInterval,
+            fitPollPeriod(config.checkInCheckInterval, checkInInterval));
 
         return new PeriodicCheckIn(
             execController,
@@ -58,4 +64,20 @@
             controllerClient,
             clock);
     }
+
+    /**
+     * Returns the configured poll period, or the check-in interval if that is shorter. Polling less
+     * often than the interval would delay check-ins beyond what the interval asks for.
+     */
+    private static Duration fitPollPeriod(Duration configuredPollPeriod, Duration checkInInterval) {
+        // Missing values are left for the config constructor to deal with.
+        if (configuredPollPeriod == null || checkInInterval == null) {
+            return configuredPollPeriod;
+        }
+        // A zero or negative interval must not turn into a poll period without any pause.
+        if (checkInInterval.isZero() || checkInInterval.isNegative()) {
+            return configuredPollPeriod;
+        }
+        return checkInInterval.compareTo(configuredPollPeriod) < 0 ? checkInInterval : configuredPollPeriod;
+    }
 }
